An application that ships its own fonts cannot use them for documents unless the shared font provider happens to know them. A document asking for such a family silently gets the default font, so its text is measured and drawn with the wrong glyphs.

Let an application hand a set of its own fonts to the document font subsystem when creating it. A requested name, ignoring case, should match a supplied font's full name or family name and win over the provider's answer. Supplied fonts come back unchanged. Subsystems created without any must behave exactly as today.

The whole lookup rests on the provider today. fetchFontFamily asks it for the empty name to learn its default font, asks it again for the requested name, and treats a result equal to that default as a miss by returning null. The comment there says null makes the base class fall back to this subsystem's own default font. So a font that lives only in the application, loaded from a resource for instance, has no route into the lookup at all.

The constructors confirm the gap. The widest one takes a default font and a map of name substitutions, and hands both to the base class. A substitution maps one name to another name, so it cannot introduce a font object. The default font is an object, but it stands for every unknown name at once, which is no help when a document needs two or three specific families of its own.

One alternative is to have applications register fonts with the Java graphics environment and hope the provider picks them up. That registration covers the whole JVM, so two subsystems serving different customers' documents could not hold different sets. Whether the provider notices fonts registered late is also something I would have to check. Keeping the set in the subsystem instance avoids both questions and leaves the shared provider alone.

The other choice is between a method that adds fonts later and a constructor argument. The base class probably remembers names it has already resolved, and a font added after the first lookup could then be ignored for a name that had already fallen back. Taking the fonts at construction means the set is complete before anyone can ask for a name, so I add a third constructor parameter and make the two-argument constructor delegate to it with null.

I deliberately do not add a shorter overload taking a default font and a collection of fonts. The no-argument constructor calls this(getSystemDefaultFont(), null), and with a HashMap overload and a Collection overload side by side that null would be ambiguous and stop compiling. Any outside caller passing a literal null would hit the same error. A single three-argument form leaves every existing call resolving as it does now.

Names need some care. A Java font exposes a family name and a full face name, and both can be localised. Called without a locale, getFamily and getFontName answer for the default locale, while a document written elsewhere often carries the English name. I index the default-locale and the English form of each, which usually coincide and then cost nothing. Keys are lower-cased with Locale.ROOT on both sides, so a Turkish default locale does not turn the letter I into something that never matches.

Several faces of one family are the awkward case, since they all share the family name. Style is no guide, because fonts made by Font.createFont report PLAIN even when the file holds a bold face. So I fill the index in two passes, full names first and families second, never overwriting an entry. If a bold face comes first in the collection but the regular face's full name is the bare family name, the bare name still finds the regular one. When no face has that full name, the first font supplied for the family wins, and the constructor's comment says so.

Take an illustrative font whose family and full name are both "Example Sans", unknown to the provider, and a document asking for "example sans". Under the present lines the provider answers with its default font, FontComparer.areEqual is true, and the method returns null, so the default font is used. With the font supplied, the index holds the key "example sans", the lookup finds it before the provider is consulted, and that very Font object is returned. A request for "Other Sans" against the same subsystem misses the index, continues into the provider code and gets the answer it gets now.

The supplied set goes ahead of the provider rather than behind it. An application that supplies a font means that exact version, and an installed font of the same name with different metrics would change line breaks from machine to machine. It also means a supplied font can take over the provider default's own name, which is consistent with the same rule. For substitutions, I expect the base class to pass the replacement name through the same method, so a replacement should be able to name a supplied font, but that is worth confirming.

A subsystem created without fonts must not shift at all. I keep the index null in that case, and the new check tests for null before doing anything, so those instances go straight to the provider code. That also covers a base constructor that might perform a lookup before the field is assigned: the field would still be null and the lookup would simply go to the provider. A null requested name skips the index too and reaches the provider as it does now.

I return supplied fonts as they are instead of rescaling them. Font.createFont yields a size of one point, so a caller who uses the result without deriving a size would see tiny text. Picking a size here would be guesswork, though, and the person supplying the font can derive one first. The constructor's comment mentions that the fonts are returned as given. The collection is read only during construction, so changing it afterwards has no effect on the subsystem.

Tests should pin down that a supplied font is returned as the same instance for its family name, its full name and a differently cased spelling. They should also check that it beats an installed font of the same name, that an unknown name still yields null from fetchFontFamily, and that a subsystem built through each existing constructor resolves as before. The two-pass order deserves its own case: a bold face listed ahead of a regular one whose full name is the family name. Running the case test under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -6,7 +6,8 @@
 import com.belvovio.comparison.internal.c.a.n.system.exceptions.ArgumentNullException;
 
 /**
- Font subsystem that resolves font families through the shared font provider.
+ Font subsystem that resolves font families through the fonts supplied by the application, if any, and then
+ through the shared font provider.
  */
 public class DocumentFontsSubsystem extends FontsSubsystem
 {
@@ -15,6 +16,12 @@
      * stores null.
      */
     private static DocumentFontsSubsystem defaultInstance;
+
+    /**
+     * Fonts supplied by the application, keyed by lower-cased full and family names; null when none
+     * were supplied.
+     */
+    private final java.util.HashMap<String, java.awt.Font> privateFontsByName;
 
     public static DocumentFontsSubsystem getDefault()
     {
@@ -65,7 +72,23 @@
      */
     public DocumentFontsSubsystem(java.awt.Font defaultFont, java.util.HashMap<String, String> fontSubstitutions)
     {
+        this(defaultFont, fontSubstitutions, null);
+    }
+
+    /**
+     Initializes an instance of the DocumentFontsSubsystem class that also knows fonts of the application's own.
+
+     @param defaultFont The default font family to use if the document specifies a font that is not installed or
+     available.
+     @param fontSubstitutions The set of font family substitutions to use when searching for specific font-family.
+     @param privateFonts The fonts to prefer over those of the font provider, or null for none. They are returned
+     as given, including their size. If several share a family name and none has it as its full name, the first wins.
+     */
+    public DocumentFontsSubsystem(java.awt.Font defaultFont, java.util.HashMap<String, String> fontSubstitutions,
+                                  java.util.Collection<java.awt.Font> privateFonts)
+    {
         super(defaultFont, fontSubstitutions);
+        this.privateFontsByName = indexPrivateFonts(privateFonts);
     }
 
     /**
@@ -84,20 +107,32 @@
      */
     public DocumentFontsSubsystem()
     {
-        // Starts from the base class's SansSerif 12 font with no substitutions.
+        // Starts from the base class's SansSerif 12 font with no substitutions and no private fonts.
         this(getSystemDefaultFont(), null);
     }
 
     /**
      Gets the font family for an installed or available font.
 
-     @param requestedFontFamilyName The font family name that the font subsystem will load.
-     @return The provider's font for the requested name; the provider's default font if the name matches it;
+     @param requestedFontFamilyName The font family name that the font subsystem will load. The full name of a
+     private font is accepted as well.
+     @return The private font with the requested name, ignoring case; if there is none, the provider's font for
+     the requested name; the provider's default font if the name matches it;
      otherwise, null if the provider only falls back to its default font.
      */
     @Override
     protected java.awt.Font fetchFontFamily(String requestedFontFamilyName)
     {
+        // Fonts supplied by the application win over installed fonts of the same name.
+        if (this.privateFontsByName != null && requestedFontFamilyName != null)
+        {
+            java.awt.Font privateFont = this.privateFontsByName.get(toKey(requestedFontFamilyName));
+            if (privateFont != null)
+            {
+                return privateFont;
+            }
+        }
+
         // The provider's answer for an empty name is taken as its default font. Lookups are
         // compared against it to tell a real match from a fallback.
         java.awt.Font defaultFont = FontProvider.getInstance().getFontFamily(StringUtils.EMPTY);
@@ -111,4 +146,41 @@
         // the base class fall back to this subsystem's own default font.
         return FontComparer.areEqual(result, defaultFont) ? null : result;
     }
+
+    private static java.util.HashMap<String, java.awt.Font> indexPrivateFonts(java.util.Collection<java.awt.Font> privateFonts)
+    {
+        if (privateFonts == null)
+        {
+            return null;
+        }
+
+        java.util.HashMap<String, java.awt.Font> index = new java.util.HashMap<String, java.awt.Font>();
+        // Full names go in first, so that a face named exactly like its family is preferred to
+        // other faces of that family. English names are added because documents often use them.
+        for (java.awt.Font font : privateFonts)
+        {
+            addName(index, font.getFontName(), font);
+            addName(index, font.getFontName(java.util.Locale.ENGLISH), font);
+        }
+        for (java.awt.Font font : privateFonts)
+        {
+            addName(index, font.getFamily(), font);
+            addName(index, font.getFamily(java.util.Locale.ENGLISH), font);
+        }
+        return index;
+    }
+
+    private static void addName(java.util.HashMap<String, java.awt.Font> index, String name, java.awt.Font font)
+    {
+        String key = toKey(name);
+        if (!index.containsKey(key))
+        {
+            index.put(key, font);
+        }
+    }
+
+    private static String toKey(String name)
+    {
+        return name.toLowerCase(java.util.Locale.ROOT);
+    }
 }
